The district list in the location search always shows the same generic heading, so nothing in the title tells the user which province they opened. Someone who tapped the wrong province can only find out by recognising the districts. The title should also name the province whose districts are listed. Where no single province can be named, the present heading should stay as it is.

When the view is created, the fragment sets location_search_fragment_title to context.getString(R.string.list_of_districts) and nothing else. The heading is therefore identical for every province, although the class comment says that the fragment shows the districts of one province. The information is already at hand: the header comment says that the places given to the constructor are stored in the argument Bundle and read back when the view is created. Each place carries provinceEnglish, so the title only has to use it.

I derive the name from the places and do not add a constructor parameter for it. LocationSearchPlaceFragment builds this fragment with LocationSearchDistrictFragment(districtData), and that call should keep working as it is. A separate province value would also need its own entry in the arguments and could disagree with the list. Because the name comes from the stored places, it returns with them when the fragment is recreated, and the Bundle content does not change.

The composition goes into a small top-level function that takes the heading and the province names as plain strings. It can then be tested without a fragment, a context or a PlaceEntity. It reduces the names to distinct values and uses the result only if exactly one remains. With a heading of "Districts" and the names "Phuket", "Phuket", the title today is "Districts", and it becomes "Districts (Phuket)". With the names "Phuket", "Krabi", it stays "Districts", because picking the first name would label some of the rows wrongly.

An empty list also leaves no single name, so the plain heading remains, and a null or blank name is treated the same way to avoid empty brackets. The parameter is a List<String?> because I still have to check whether provinceEnglish is nullable; the function accepts either kind of string. Names are compared exactly, so "Phuket" and "Phuket " with a trailing space count as two provinces and give the plain heading. That is a safe fallback, and I prefer it to quietly cleaning up the data here. The heading still comes from the string resource, while the province appears in its English form even if the heading is translated. A long name makes the title longer, so it needs checking that the layout wraps it or cuts it off acceptably.

A unit test should pin down five cases for the function: one repeated name, two different names, an empty list, a null name and a blank name. Only the first should add brackets, and the other four should return the heading exactly. A fragment test could then confirm that the title view receives the combined text, also after recreation. The header comment describes what the stored places are used for, so it should mention the title as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the districts of one province and, on back, returns to the province list. The places given
  * to the constructor are stored in the argument Bundle and read back when the view is created,
- * where they fill a LocationSearchDistrictAdapter. onBackPressed rebuilds the province list from
- * the application-wide places and swaps it in.
+ * where they fill a LocationSearchDistrictAdapter and name the province in the title.
+ * onBackPressed rebuilds the province list from the application-wide places and swaps it in.
  */
 package net.valteza.horseapp.fragments
 
@@ -21,6 +21,18 @@
 import net.valteza.horseapp.databases.entities.PlaceEntity
 
 private const val PLACE_ENTITY = "placeEntity"
+
+/**
+ * The title above the list: [heading] followed by the province in brackets, such as
+ * "Districts (Phuket)".
+ *
+ * [provinceNames] holds the province of each listed place. The heading stands alone if these
+ * names do not agree on one province, if there are none, or if the only name is null or blank.
+ */
+internal fun districtListTitle(heading: String, provinceNames: List<String?>): String {
+    val province = provinceNames.distinct().singleOrNull()
+    return if (province.isNullOrBlank()) heading else "$heading ($province)"
+}
 
 /**
  * The districts of one province. The list is kept in the arguments, so the fragment manager can
@@ -53,8 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup is skipped when the fragment has no context.
         context?.let { context ->
+            // The province comes from the listed places, so it is still known after a restore.
+            val title = districtListTitle(
+                context.getString(R.string.list_of_districts),
+                placeEntity.map { it.provinceEnglish }
+            )
             requireView().findViewById<TextView>(R.id.location_search_fragment_title)
-                .setText(context.getString(R.string.list_of_districts))
+                .setText(title)
             // Found in this fragment's own view, not the activity's, where the outgoing list with the
             // same id can come first.
             val mRecyclerView: RecyclerView? =
